Comment notification paging goes wrong after a failure, and some failures never reach the user. A failed refresh forgets how far the list had got, so the next load-more fetches pages already shown. A load-more whose reply is empty or undecodable still uses up its page, which is then skipped. Such replies should be reported as errors, not thrown or passed on as null. A request whose body cannot be built should be reported and not sent. Failures that carry no message should show readable text. After any failure, paging should continue from the last page received.

The presenter keeps one counter, pageNum, and moves it before it knows whether the request will work. A refresh sets it to 1 and a load-more increments it. The only correction is in onFailed, which decrements when the request was not a refresh. So one of the ways a request can go wrong is handled for one of the two kinds of request, and the rest leave the counter out of step with what the view holds.

The refresh case is the easiest to follow. Say three pages have arrived and pageNum is 3. A refresh sets it to 1, the call fails, and onFailed leaves it at 1 because isRefresh is true. The view has been told only about an error, so it probably still shows pages 1 to 3. The next load-more sends page_num 2, a page it already has. With the counter left alone during the refresh, pageNum is still 3 and the next load-more sends 4.

The reply case loses data instead of repeating it. With pageNum at 3, a load-more moves it to 4 and the reply body turns out to be something like an HTML error page. That arrives in onSuccess, where gson.fromJson throws, and nothing there catches it or steps the counter back. The next load-more sends 5, so page 4 is never requested again. Under the new code the exception is caught, the view gets an error text, pageNum stays at 3 and the retry sends 4.

An empty reply is quieter. For an empty string or a JSON null, Gson returns null and throws nothing, so today onSuccessData receives a null MsgCommentResult. What the view does with it has to be checked, but it probably reads fields from it straight away. I treat null the same as an undecodable reply: no page arrived, so it goes to onErrorData and the counter does not move.

For the counter I considered keeping the early move and adding a rollback to every failure path. That would mean remembering the earlier page for refreshes, keeping the decrement for load-more, and repeating both in the decoding failure and in the body failure. It is easy to miss one, which is how the present gap came about. Computing the requested page into a local, 1 for a refresh and pageNum + 1 otherwise, and assigning it to pageNum only once a reply has been decoded needs no rollback at all. The assignment comes before onSuccessData, so the view already sees the new position if it asks for more from inside that callback.

This has one consequence for overlapping calls. Two load-mores started before either answers used to ask for consecutive pages, and now they ask for the same one. MgCommentFgt calls getCommentData with true and with false. Its list widget probably holds back a second load-more until the first one finishes, but that should be confirmed. In return, a load-more that fails after a refresh has reset the counter can no longer push it down to 0, which the present decrement allows.

The JSONException catch prints the trace and then falls through to the request. If one of the put calls failed, the server would get a body without some of its fields, and whatever it answered would hide the real cause. With these fixed keys the exception is very unlikely, but the handler should still do something sensible. It now tells the view and returns before anything is posted. Because the counter has not moved at that point, there is nothing to undo.

The last gap is the text itself. onFailed forwards result.getErrorMessage() as it stands, and I see nothing that rules out null or a blank string there. If the view shows it in a toast, the user would get an empty box. A message with content is still passed through untouched, and only a null or blank one is replaced with 评论消息加载失败，请稍后重试. The body failure and the unreadable reply get their own wording, so a user's description of the error says which of the three happened. I keep the texts as private constants beside the counter, in Chinese like the screen they belong to.

For decoding I catch JsonParseException and not a bare RuntimeException. It is the parent of the syntax and IO exceptions that fromJson declares, so it covers bad replies, while a bug inside the view's own onSuccessData still surfaces. That call also sits outside the try for the same reason. A reply that decodes properly but reports a business failure in its own fields still goes to onSuccessData as it does now, because interpreting that is the view's decision.

Tests should use a fake view and a stubbed network helper and look at page_num in the posted body. After pages 1 to 3, a failed refresh followed by a load-more should send 4. After a load-more answered with broken JSON or an empty string, the view should get exactly one onErrorData and no onSuccessData, and the retry should send the same page. A successful refresh followed by a load-more should still send 1 and then 2. For onFailed, a null and a blank message should both give the fallback text, and a real message should arrive unchanged.

@@ -9,6 +9,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.network.NetworkCallback;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -30,6 +31,18 @@
      */
     private MgCommentView mCommentView;
 
+    /** Shown when the request body cannot be built. */
+    private static final String ERROR_REQUEST = "评论消息请求失败，请稍后重试";
+
+    /** Shown when the reply is empty or cannot be decoded. */
+    private static final String ERROR_REPLY = "评论消息解析失败，请稍后重试";
+
+    /** Shown when a failed call carries no message of its own. */
+    private static final String ERROR_LOAD = "评论消息加载失败，请稍后重试";
+
+    /**
+     * Last page the view received, and 1 until the first reply. Failed requests leave it alone.
+     */
     private int pageNum = 1;
 
     public MgCommentPst(MgCommentView commentView) {
@@ -38,24 +51,24 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more advances one page. The counter moves before the
-     * request, and a failed load-more steps it back.
+     * Refresh asks for page 1 and load-more for the page after the last one received. The counter
+     * moves only once a reply has been decoded, so every failure leaves paging where it was and
+     * reaches the view through onErrorData.
      */
     public void getCommentData(boolean isRefresh){
-        if (isRefresh){
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        int requestPage = isRefresh ? 1 : pageNum + 1;
 
         JSONObject object = new JSONObject();
         try {
             object.put("accept_user_code", MemberInfoUtil.getMemberUsrNumId());
-            object.put("page_num",pageNum);
+            object.put("page_num", requestPage);
             object.put("access_token", MemberInfoUtil.getMemberToken());
             object.put("page_size", MsgConstant.KRY_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not be posted.
+            mCommentView.onErrorData(ERROR_REQUEST);
+            return;
         }
 
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppNotificationService.findCommentNotificationRecordByAcceptCode",
@@ -67,17 +80,30 @@
 
                 // Gson maps the JSON keys straight onto the public field names of
                 // MsgCommentResult.
-                MsgCommentResult msgCommentResult = gson.fromJson(resultData, MsgCommentResult.class);
+                MsgCommentResult msgCommentResult = null;
+                try {
+                    msgCommentResult = gson.fromJson(resultData, MsgCommentResult.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
 
+                // Gson returns null for an empty reply, which is no page either.
+                if (msgCommentResult == null) {
+                    mCommentView.onErrorData(ERROR_REPLY);
+                    return;
+                }
+
+                pageNum = requestPage;
                 mCommentView.onSuccessData(msgCommentResult, isRefresh);
             }
 
             @Override
             public void onFailed(CCResult result) {
-                if (!isRefresh) {
-                    pageNum--;
+                String message = result.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = ERROR_LOAD;
                 }
-                mCommentView.onErrorData(result.getErrorMessage());
+                mCommentView.onErrorData(message);
             }
 
             @Override
